The browse and search tests put a Word file on storage and promise to check which reader each file opens, yet the folder walk lists letter.docx and moves on without tapping it. Search coverage ends at the no-result view, so nothing pins what happens when a user then types a name that does exist. A Word file opening in the wrong place, or a no-result message left over fresh matches, would go unnoticed. Cover both: the Word file should be opened from its folder and from search, and search should be shown to recover after an empty result.

The header says setUp places a PDF, a Word file and a text file on shared storage, and that the folder test checks which reader each file opens. For the Word file that promise is not kept. After the trail leads back to Documents, the test asserts that the listing is Work and letter.docx, asserts that the trail has one entry, and then goes straight to the root label. The name letter.docx is read from the list but the row is not tapped there.

Search has a similar gap. The header lists what that test covers: matches, the favourite star, the more button and the no-result view. The no-result view comes last, so the opposite transition, from an empty result to a filled one, is not among the things described. That transition is where a screen with a separate empty layout tends to go wrong: the list fills again while the message stays on top of it. A user who mistypes a name and corrects it goes through exactly this.

For the folder walk, the natural moment to open the Word file is right after the trail assertion, because the listing at that point is already known to hold letter.docx. I tap it with the local open helper and compare the class name of the started activity with DocumentReaderActivity. Walking into Documents a second time just for this would repeat steps the test has already proved. The root label step that follows still starts from Documents, and it then also shows that opening a file does not block the way back to the top.

For search I prefer a separate test over a longer existing one. The existing test inserts a media-store row named plan online.pdf without a path, and it covers several buttons besides. A failure in the recovery would be harder to read at the end of that chain. Both tests need the search screen open, so the three lines that tap imgSearch, settle and cast currentFragment move into a small private function that both use. The existing test performs the same steps in the same order as before.

The order of queries matters. If I went directly from pla to let, waiting for itemCount above zero could succeed at once on the old plan.pdf row, and the name assertion would race with the background search. Going through zzz makes each wait meaningful: the count has to drop to 0 first, and only then can a count above 0 mean that the new query has filled the list.

With concrete values, pla should give plan.pdf with the empty layout not visible, zzz should give 0 rows with the layout visible, and let should give letter.docx with the layout not visible again. Suppose the app left the layout up after zzz. The coverage the header describes today would not notice, while the new test fails on its last visibility check. Likewise, if tapping letter.docx in Documents started PdfReaderActivity, the present folder walk passes that point unaffected, while the new assertion compares the two class names and fails.

I check the hidden state as not equal to View.VISIBLE instead of equal to View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice, and the user sees no message either way. This needs the assertNotEquals import. It does rest on the screen hiding rllLayoutEmptyRoot itself and not some parent of it, which is probable but still has to be confirmed by running the test.

The tap on the search result is followed by a settle of 6000, since opening from search probably takes more looper time than the default allows. I also expect the Word file to be started for a result from search, as it is from the folder list; that too needs a run to confirm. Finally, the header counts the tests in order, so it has to describe the new one in its place and call the existing search test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user does. setUp puts a PDF, a Word file and a
  * text file on shared storage before App.main starts the app, so the media store finds them. The
  * first test walks folders from the home file-manager button, goes back through the folder trail
- * and the root label, and checks which reader each file opens. The second types into search and
+ * and the root label, and checks which reader each file opens. The second searches again after a
+ * query without a match and opens the Word file it then finds. The third types into search and
  * checks matches, the favourite star, the more button and the no-result view. Each step is
  * followed by Device.settle or waitFor, because the app fills lists on background threads.
  */
@@ -18,6 +19,7 @@
 import com.calsanor.all.document.ui.activities.document.PdfReaderActivity
 import com.calsanor.ms.office.document.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,9 @@
         App.tapRow(main, browse.binding.rvBrowseFolder, 0)
         assertEquals(listOf("Work", "letter.docx"), names(files, R.id.tv_item_name_folder))
         assertEquals(1, browse.binding.rvBrowseFolder.adapter!!.itemCount)
+        // The Word file opens from the folder the trail led back to.
+        open("letter.docx")
+        assertEquals(DocumentReaderActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         // The root label leads back to the top of storage, where notes.txt is listed.
         browse.binding.tvBrowseRoot.performClick()
         Device.settle()
@@ -76,11 +81,40 @@
         assertEquals("1 / 2", pdf.binding.tvPage.text.toString())
     }
 
+    /** Opens the search screen as a user does, by tapping its icon. */
+    private fun openSearch(): SearchFragment {
+        main.findViewById<View>(R.id.imgSearch)!!.performClick()
+        Device.settle()
+        return main.currentFragment as SearchFragment
+    }
+
+    @Test
+    fun searchRecoversAfterANoMatchAndOpensTheWordFile() {
+        val search = openSearch()
+        val box = search.binding.edtSearch
+        val results = search.binding.rcvDocument
+        val empty = search.binding.layoutEmpty.rllLayoutEmptyRoot
+        box.setText("pla")
+        Device.waitFor { results.adapter!!.itemCount > 0 }
+        assertEquals(listOf("plan.pdf"), names(results, R.id.txtName))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        // The list has to empty in between, so that the next wait cannot pass on the old row.
+        box.setText("zzz")
+        Device.waitFor { results.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, empty.visibility)
+        // A name that exists fills the list again and takes the no-result view away.
+        box.setText("let")
+        Device.waitFor { results.adapter!!.itemCount > 0 }
+        assertEquals(listOf("letter.docx"), names(results, R.id.txtName))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        App.tapRow(main, results, 0, R.id.rlRoot)
+        Device.settle(6000)
+        assertEquals(DocumentReaderActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
     @Test
     fun typingANameListsMatchesAndANoMatchSaysSo() {
-        main.findViewById<View>(R.id.imgSearch)!!.performClick()
-        Device.settle()
-        val search = main.currentFragment as SearchFragment
+        val search = openSearch()
         val box = search.binding.edtSearch
         // Adds a media-store row with a title and name but no _data path. The result check below
         // shows that only plan.pdf is listed, not this row.
